The update snapshot keeps two groups of values that always belong together: the five "current" values (device id, app version, installed version and its two MD5s) and the five "new" values describing the downloaded update. Today the class only lets them be written one field at a time, so "written together" is just a comment and every writer repeats five setter calls. The "no outcome yet" state is also a bare -1 with no name. Each group should be settable in one step, and the sentinel should be named and queryable. The JSON sent to JavaScript must not change.

The class is a plain holder that Gson serialises field by field and hands to JavaScript, so its private field names are the JSON keys and must stay as they are. Apart from that the class has three jobs worth naming: it carries a result code that starts at -1 to mean "nothing recorded yet", a block of five values describing what is installed now, and a block of five values describing the update that was fetched.

The comments on the last two blocks state rules that the code does not express. One says udid, appVer and the three cur fields are overwritten together on every getResultBySync call with a context. The other says the new fields, resMD5 and patchFullMD5 are written together by setUpdateMsg and stay null until then. As far as I know of the program, the manager does exactly that, but as five separate setter calls in each place: setNewVer, setNewBundleMD5, setNewAssetMD5, setResMD5 and setPatchFullMD5 in one spot, and setUdid, setAppVer, setCurVer, setCurBundleMD5 and setCurAssetMD5 in the other. Any new writer has to know and repeat that list, and forgetting one leaves a snapshot that mixes values from two different moments.

The -1 has the same weakness. It appears only as a literal on the field declaration, and the comment explains that getResultByAsync treats it as "keep waiting". That reader probably compares getCode() against a literal -1 of its own, so the meaning lives in two places with nothing tying them together.

My plan stays within this class and is additive. I introduce a public static final constant for the sentinel, initialise code from it, and add a hasResult() method that is true when code differs from it. I also add one method per group that takes all five values and assigns them in the same order the manager uses today. The individual getters and setters all stay, because the manager calls the setters and getCode, and removing those would break it.

I considered folding each group into a nested object, which is the more thorough way to remove the repetition. It would change the JSON shape, though: Gson would nest the keys under a new object name, and the JavaScript side reads flat keys such as curVer and newBundleMD5. That is a protocol change I must not make, so the fields stay flat and the grouping lives only in the methods. I also considered making the individual setters private, but they are the current API and other code calls them.

The constant needs some care because Gson serialises fields. A static field is excluded by Gson's default rules, so adding the constant puts no new key into the JSON. Methods are never serialised, so hasResult and the two group setters add nothing to the output either. A freshly built CUpdateData therefore still serialises code as -1, successType as 0, and leaves out the null string fields just as before. toString also stays as it is and prints the same text.

I make the constant public rather than private so the manager and module can compare against it by name later. Its value is exactly -1, so code that still compares against a literal -1 behaves the same. The declaration keeps the file's compact style for that line, `code=CODE_NONE`, matching the existing `code=-1`.

For the group setters, the parameter names follow the field names rather than the manager's local names. That matters for one pair: setUpdateMsg passes a value it calls patchMD5 into setResMD5 and one it calls fullMD5 into setPatchFullMD5. The new-values method takes newVer, newBundleMD5, newAssetMD5, resMD5 and patchFullMD5 in that order, which matches the order of the existing setter calls, so a writer can swap five calls for one without reordering arguments. The current-values method takes udid, appVer, curVer, curBundleMD5 and curAssetMD5, again in the existing order.

Both group setters assign null as readily as the individual setters do. That matters because the stored values used for the cur fields are probably null on a first install, and the new fields are null until an update message arrives. Assigning straight through keeps those cases identical to today, where setCurVer(null) stores null and toString prints 'null'.

The two field comments become partly stale, so I update them to point at the group setters. They keep what they already say about when the groups are written and about the new fields staying null until setUpdateMsg runs, since that remains true. The code comment is rewritten around the named constant: it keeps the list of codes the manager defines (0, 1, 201 to 205, 300) and notes that all of them differ from the sentinel, which is what makes hasResult reliable.

Two examples. A fresh snapshot today has code -1, and a reader can only tell it is empty by knowing the magic number. Afterwards code is still -1, equal to CODE_NONE, and hasResult() returns false. After setCode(0), getCode() returns 0 as before and hasResult() returns true. For the data, calling the new-values setter with "1.2", "b1", "a1", "p1" and "f1" leaves getNewVer() at "1.2", getNewBundleMD5() at "b1", getNewAssetMD5() at "a1", getResMD5() at "p1" and getPatchFullMD5() at "f1". That is exactly what the five separate setters produce, and the JSON is the same either way.

A test should pin down four things: a new instance reports code CODE_NONE and hasResult() false, any of the manager's codes makes hasResult() true, each group setter fills exactly its own five fields and touches neither the other group nor code or successType, and Gson output for a populated instance has the same keys before and after, with no CODE_NONE key. Moving the manager's two five-call sequences and its -1 check onto the new members is the natural next step, but every existing call keeps compiling and behaving as it does now.

@@ -7,10 +7,16 @@
 
 public class CUpdateData {
     /**
-     * Starts at -1, which getResultByAsync reads as "no outcome recorded yet" and keeps its
-     * listener waiting. Every code CUpdateManager defines (0, 1, 201 to 205, 300) differs from it.
+     * Code held until an outcome is recorded. getResultByAsync reads it as "no outcome recorded
+     * yet" and keeps its listener waiting. Every code CUpdateManager defines (0, 1, 201 to 205,
+     * 300) differs from it. Being static, it is left out of the JSON by Gson.
      */
-    private int code=-1;
+    public static final int CODE_NONE = -1;
+
+    /**
+     * Starts at CODE_NONE; see hasResult().
+     */
+    private int code=CODE_NONE;
     /**
      * Holds the value passed to CUpdateManager.setUpdateType, such as UPDATE_TYPE_FULL 1 or
      * UPDATE_TYPE_PATCH 2. It is 0 if never set.
@@ -19,6 +25,7 @@
     /**
      * udid, appVer and the three cur fields are overwritten on each getResultBySync call with a
      * non-null context, taken from the device, the installed package and stored local values.
+     * setCurrentInfo writes all five in one call.
      */
     private String udid;
     private String appVer;
@@ -28,7 +35,7 @@
 
     /**
      * The new fields, resMD5 and patchFullMD5 are written together by CUpdateManager.setUpdateMsg
-     * and stay null until it is called.
+     * and stay null until it is called. setNewInfo writes all five in one call.
      */
     private String newVer;
     private String newBundleMD5;
@@ -42,6 +49,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True once a code other than CODE_NONE has been recorded.
+     */
+    public boolean hasResult() {
+        return code != CODE_NONE;
     }
 
     public int getSuccessType() {
@@ -92,6 +106,19 @@
         this.curAssetMD5 = curAssetMD5;
     }
 
+    /**
+     * Overwrites the five values describing the installed state together, in the same order as
+     * the individual setters. Null values are stored as given.
+     */
+    public void setCurrentInfo(String udid, String appVer, String curVer,
+                               String curBundleMD5, String curAssetMD5) {
+        this.udid = udid;
+        this.appVer = appVer;
+        this.curVer = curVer;
+        this.curBundleMD5 = curBundleMD5;
+        this.curAssetMD5 = curAssetMD5;
+    }
+
     public String getNewVer() {
         return newVer;
     }
@@ -132,6 +159,19 @@
         this.patchFullMD5 = patchFullMD5;
     }
 
+    /**
+     * Overwrites the five values describing the fetched update together, in the same order as
+     * the individual setters. Null values are stored as given.
+     */
+    public void setNewInfo(String newVer, String newBundleMD5, String newAssetMD5,
+                           String resMD5, String patchFullMD5) {
+        this.newVer = newVer;
+        this.newBundleMD5 = newBundleMD5;
+        this.newAssetMD5 = newAssetMD5;
+        this.resMD5 = resMD5;
+        this.patchFullMD5 = patchFullMD5;
+    }
+
     @Override
     public String toString() {
         // For logging. String fields are wrapped in single quotes, and nulls print as 'null'.
